The single-choice dialog lets a caller register an OnQuickOptionformClick listener, but that listener is never called, so a screen that registers one waits for an answer that never arrives. When the user confirms, the registered listener should receive the number of the chosen option, or 0 if nothing is chosen, whatever the dialog's style. Cancelling should not notify it. Event bus posts should stay as they are.

The dialog already has the outline of a direct callback: an interface method onQuickOptionClick(int option), a field mListener, and a setter that stores what it is given. Nothing acts on the stored value. On confirm, the answer leaves only as a BloodChooseDate on the default EventBus, and then the dialog dismisses. A screen that registers a listener compiles and runs but gets silence, which is worse than having no setter at all.

I want to honour the existing interface, not remove it or add a second one. The parameter is already an int, so the option number fits without changing the signature. The call belongs in the confirm case, after the switch on the style closes. Putting it inside each style's branch would mean repeating it, and a style without a branch would still leave the listener uninformed. Placed after the switch, it runs for every style, and a future question can use the dialog without a new bus code. The bus post happens first and the listener second, both before dismiss, so bus subscribers see the same sequence as today.

The number has to come from the buttons themselves. The string data is a poor source, because it is filled inside the style branches and would need parsing, with the empty string as a special case. A small private method that checks mCb1 to mCb5 in order and returns the first checked one gives the same answer as the string that is posted. It does repeat the order of the existing if chain. I accept that here, because folding the posting branches together is a separate cleanup and would touch the code that builds the events.

Take the branch that posts temperateTemp with the third button checked. Today the bus receives "3" and a registered listener receives nothing; afterwards the bus still receives "3" and the listener receives 3. With no button checked, the bus still gets an empty string and the listener gets 0. I prefer 0 to skipping the call, since the bus also reports an empty confirm, and a listener can then tell an unanswered question from a cancelled dialog. Cancel goes straight to dismiss, so it notifies nobody. With no listener set, the null check leaves confirm as it was.

One consequence needs to be written on the setter: for a style that also posts, a screen that both subscribes to the bus and registers a listener hears the same answer twice. LifeActivity builds three of these dialogs and gives one the kitchen style with a preselected value; it probably relies on the bus alone, but I should check that no caller already registers a listener. A test should pin the number for each button, 0 for an empty confirm, no call on cancel, a call for a style that posts nothing, and an unchanged bus event alongside the callback.

@@ -107,6 +107,11 @@
 
     private OnQuickOptionformClick mListener;
 
+    /**
+     * Registers a listener that is told the chosen option, 1 to 5, when the user confirms, or 0 if
+     * no button is checked. It is called for every style and not on cancel. Styles that post a
+     * BloodChooseDate still do so, just before the listener is called.
+     */
     public void setOnQuickOptionformClickListener(OnQuickOptionformClick lis) {
         this.mListener = lis;
     }
@@ -172,9 +177,29 @@
                         EventBus.getDefault().post(temperateTemp);
                         break;
                 }
+                // Outside the style switch, so styles that post nothing still report here.
+                if (mListener != null)
+                    mListener.onQuickOptionClick(getCheckedOption());
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Number of the first checked button, 1 to 5, or 0 when none is checked.
+     */
+    private int getCheckedOption() {
+        if (mCb1.isChecked())
+            return 1;
+        else if (mCb2.isChecked())
+            return 2;
+        else if (mCb3.isChecked())
+            return 3;
+        else if (mCb4.isChecked())
+            return 4;
+        else if (mCb5.isChecked())
+            return 5;
+        return 0;
     }
 
     public void setStyle(int whichStyle) {
